When a button is disabled while it shows the circular loading spinner, the spinner is still drawn in the color of an enabled button. It then stands out against the disabled background and suggests that the button can be pressed. The spinner should follow the button's disabled look whenever the button is disabled. Enabled buttons and the linear loading bar should look as they do today.

`BaseButtonProgressComponent` draws the loading indicator and gets the full `ButtonColors`, but its circular branch always passes `colors.contentColor` to `CircularProgressIndicator`. In Material 3 that is the content color of an enabled button, and `disabledContentColor` is its disabled counterpart. The comment on the branch says the spinner matches the label it replaces, which only holds while the button is enabled. The combination is easy to reach, because a screen that submits something will probably pass `enabled = false` together with `isLoading = true`.

The cause is that the component never learns whether the button is enabled. It does have a parameter called `enabled`, but the call site fills it with `isLoading`, so the name really means "show the indicator". Anyone reading `if (enabled)` in the circular branch could believe that the disabled state is already handled. I want to rename that parameter to `visible` and add a separate `enabled` that carries the button's own state. The function is private, so callers of `UnfoldButton` keep the same signature.

I could instead choose the color at the call site and hand over a single `Color`. That would put a detail of the circular branch into the caller, while the linear branch takes no color at all. The component already receives both colors through `ButtonColors`, so choosing between them next to the spinner is the smaller step. Relying on the ambient content color is not an option either, because the indicator is declared after the button as an overlay and does not sit inside the button's content.

Take a button with `isLoading = true`, the `Circular` type and `enabled = false`. Under the present lines the component gets `enabled = true` from `isLoading`, shows the spinner and colors it with `colors.contentColor`. With the new lines it gets `visible = true` and `enabled = false`, so the same 20dp spinner uses `colors.disabledContentColor`. With `enabled = true` the result is still `colors.contentColor`, and with `isLoading = false` no spinner is composed, whatever the enabled state is. If `enabled` flips during loading, the next recomposition picks the other color at once, without a transition.

The linear branch keeps its fade and its 2dp height, and only its `visible` argument reads the renamed parameter. It passes no color to `LinearProgressIndicator`, so it has no enabled color to correct, and giving it a disabled look would be a separate design decision. A test should use a palette whose two content colors clearly differ and pin down the spinner color for the enabled and the disabled button while loading. It should also check that a disabled button that is not loading shows no spinner, since mixing up the two booleans at the call site is the most likely mistake here.

@@ -213,20 +213,22 @@
 }
 
 /**
- * Shows the loading indicator of the given [type] while [enabled] is true.
+ * Shows the loading indicator of the given [type] while [visible] is true. [enabled] is the
+ * button's own enabled state; it only picks the spinner's color.
  */
 @Composable
 private fun BaseButtonProgressComponent(
+    visible: Boolean,
     enabled: Boolean,
     type: UnfoldButton.LoadingType,
     colors: ButtonColors
 ) {
-    // Both branches are driven only by `enabled`, which the caller sets from `isLoading`.
+    // Both indicators are shown or hidden by `visible`, which the caller sets from `isLoading`.
     when (type) {
         UnfoldButton.LoadingType.Linear -> {
             // The linear bar fades in and out, spans the full width and is 2dp tall.
             AnimatedVisibility(
-                visible = enabled,
+                visible = visible,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -238,12 +240,18 @@
             }
         }
         UnfoldButton.LoadingType.Circular -> {
-            // The spinner appears and disappears without animation and takes its color from
-            // `colors.contentColor`, so it matches the label it replaces.
-            if (enabled) {
+            // The spinner appears and disappears without animation. It takes the content color for
+            // the button's enabled state, so it matches the label it replaces even when disabled.
+            if (visible) {
+                val spinnerColor = if (enabled) {
+                    colors.contentColor
+                } else {
+                    colors.disabledContentColor
+                }
+
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
-                    color = colors.contentColor,
+                    color = spinnerColor,
                     strokeWidth = 2.dp,
                 )
             }
@@ -371,7 +379,8 @@
         // Declared after the button, so it draws on top of it, centered by the `Box`'s
         // `contentAlignment`.
         BaseButtonProgressComponent(
-            enabled = isLoading,
+            visible = isLoading,
+            enabled = enabled,
             type = loadingType,
             colors = colors
         )
